A newly created step file is accepted for its first step only while it is the last file created for its framework. If a second file is created, or a step is written to some other file first, the earlier file is forgotten and can be refused because it does not yet look like a step file. Every new step file should stay acceptable until it receives its own first step, whatever happens to other files or in other open projects. The bookkeeping should not keep a closed project's syntax trees in memory, nor hold on to deleted files indefinitely.

A freshly created Python file is initialised but has no step in it, so the framework's isFileMayBeStepDefinition check may well say no to it. The present code gets round that by remembering the file: createStepDefinitionContainer puts it in lastCreatedFiles, and createStepDefinition accepts a file that equals the remembered one without relying on the framework's answer. The idea is sound. What is wrong is how much it remembers.

The map has one PsiFile per PyBDDFramework. A put for a second file overwrites the first, so only the newest file enjoys the exemption. Take one framework, create login.py, then create logout.py, and then ask for a step in login.py. The lookup yields logout.py, equals gives false, and the result depends entirely on the framework's check. If that check does not recognise the still empty login.py, the method returns false and no step is written.

The second fault is in the clearing. lastCreatedFiles.remove(myFramework) runs after any successful step, without looking at which file received it. Create login.py, then write a step into an existing common.py that the framework already recognises: the entry for login.py goes away although login.py is still empty. The next request for login.py is again at the mercy of the framework's check. Both faults come from treating "the last file" as if it were "the file that still waits".

The map is also static, and the key is the framework alone. Framework objects are probably shared by all open projects, since they look like extension instances, so a file created in one project can push out a file waiting in another. I can't simply make the map an instance field, because the framework hands out a new PyBDDStepDefinitionCreator when asked for a creator. The creator that makes the file and the one that writes the step may be different objects, and an instance field would then lose the record between the two.

So I keep a static map keyed by framework, but its value becomes a set of files that wait for their first step. Creating a file adds to the set, writing a step removes just the file that got the step, and the acceptance test asks whether the given file is in the set. With that, login.py and logout.py both wait after being created, and a step in either one leaves the other untouched. In the common.py example, removing common.py from the set changes nothing, and login.py is still accepted.

The next question is what to store. A PsiFile in a static map is a strong reference to syntax tree objects, and through them to the project, so a file created and then abandoned keeps that project reachable after it is closed. With a set instead of a single slot this would get worse. Weak references to PsiFile are tempting, but the platform may drop a PsiFile and build another for the same file later; the new instance would not match, and the file would be forgotten for no reason the user can see. VirtualFile stands for the file itself, outlives any particular PsiFile and does not belong to a project, so it suits the job better.

Marking the file through user data would be another way, with no map at all. It would need a framework-aware value, because two frameworks must not share the exemption, and it would scatter the state over the files. Keeping the existing map shape, with the framework as key, is the smaller step and leaves the rule readable in one place.

Deleted files need a little care. A user may create login.py and delete it before writing anything. Such an entry does no harm to the acceptance test, since nobody asks for a step in a file that is gone, but it would sit in the set. I drop invalid entries each time another file is recorded for the same framework. That is enough to stop them piling up, and it avoids registering a file listener for so small a purpose. A file that exists but never gets a step stays in the set for the session, which costs one light reference.

PsiFile.getVirtualFile can return null for a file that exists only in memory. A file made through PsiDirectory.createFile should have one, so on the recording side I treat null as nothing to remember. Without that guard a null in the set would make every in-memory file look as if it were waiting. On the asking side null means "not waiting", so the decision falls to isFileMayBeStepDefinition, as it does now for any file that does not equal the remembered one.

The rest of the contract holds. A file that is not a PyFile is still refused, a recognised file is still accepted, and after its first step a new file has to satisfy the framework's own check. The removal still comes after myFramework.createStepDefinition, so if that call throws, the file goes on waiting and the user can try again. The recording also remains inside the write action, next to the creation and initialisation it depends on. I add no locking: the plain map has none today, and these calls probably all come from the same user-driven thread.

Tests should use a framework whose isFileMayBeStepDefinition always returns false, so that only the bookkeeping can let a file through. With login.py and logout.py both created, a step in login.py should return true, then a step in logout.py should return true, and a second step in login.py should return false. Separate creator instances for the same framework should be used for creating and writing, to pin down that the record is shared between them.

A second test needs a framework that recognises only common.py: create login.py, write a step into common.py, and check that login.py still accepts its first step. A third should create a file for one framework and check that another framework that does not recognise it still refuses it. The comment at the top of the file and the one on the field both describe the one-entry scheme, so they have to be reworded together with the behaviour, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Connects a PyBDDFramework to the Cucumber plugin's step-definition creation: it makes new Python
  * step files, decides which files may receive a new step, and picks default names and folders.
- * createStepDefinitionContainer records each new file in a static map keyed by framework.
- * createStepDefinition then accepts that file even if the framework would not yet recognise it as
- * a step file, and clears the entry once the step is written.
+ * createStepDefinitionContainer records each new file as awaiting its first step, in a static map
+ * keyed by framework; any number of files can wait at the same time.
+ * createStepDefinition then accepts such a file even if the framework would not yet recognise it
+ * as a step file, and clears the record of that one file once its step is written.
  */
 package com.jetbrains.python.gherkin;
 
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -16,7 +18,9 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +39,11 @@
 
   @NotNull
   private final PyBDDFramework myFramework;
-  // Remembers the file each framework created last, so the step goes there even before it looks like a step file
-  private static final Map<PyBDDFramework, PsiFile> lastCreatedFiles = new HashMap<PyBDDFramework, PsiFile>();
+  // Remembers the files each framework created that have no step yet, so a step can go there even before they look like
+  // step files. Static, because the step may be written by another creator than the one that made the file.
+  // Holds VirtualFile and not PsiFile, so that the PSI of a closed project is not kept in memory
+  private static final Map<PyBDDFramework, Set<VirtualFile>> filesAwaitingFirstStep =
+    new HashMap<PyBDDFramework, Set<VirtualFile>>();
 
   PyBDDStepDefinitionCreator(@NotNull final PyBDDFramework framework) {
     myFramework = framework;
@@ -50,7 +57,7 @@
     final PsiFile file = WriteAction.compute( () -> {
       PsiFile file1 = dir.createFile(String.format("%s.py", name));
       myFramework.initStepDefinitionFile(file1);
-      lastCreatedFiles.put(myFramework, file1);
+      startAwaitingFirstStep(file1);
       return file1;
     });
     return file;
@@ -60,15 +67,15 @@
   public boolean createStepDefinition(@NotNull final GherkinStep step, @NotNull final PsiFile file) {
     final Project project = file.getProject();
     TypeEvalContext context = TypeEvalContext.deepCodeInsight(project);
-    // True only for the file this framework created most recently whose step has not been written
-    // yet.
-    boolean createdForThisFramework = file.equals(lastCreatedFiles.get(myFramework));
+    // True for every file created for this framework whose first step has not been written yet.
+    boolean createdForThisFramework = isAwaitingFirstStep(file);
     if (!(file instanceof PyFile) || !(createdForThisFramework || myFramework.isFileMayBeStepDefinition((PyFile)file, context))) {
       return false;
     }
     myFramework.createStepDefinition(step, file);
     // After the first step, the file has to pass the framework's own check to receive later steps.
-    lastCreatedFiles.remove(myFramework);
+    // Other new files of this framework go on waiting for theirs.
+    stopAwaitingFirstStep(file);
     return true;
   }
 
@@ -106,4 +113,46 @@
     }
     return "steps";
   }
+
+  /**
+   * Records a file just created for this framework as awaiting its first step. Files recorded
+   * earlier go on waiting, except those that have been deleted in the meantime.
+   */
+  private void startAwaitingFirstStep(@NotNull final PsiFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      // An in-memory file can't be told from another one later, so it is left to the framework's own check
+      return;
+    }
+    Set<VirtualFile> files = filesAwaitingFirstStep.get(myFramework);
+    if (files == null) {
+      files = new HashSet<VirtualFile>();
+      filesAwaitingFirstStep.put(myFramework, files);
+    }
+    files.removeIf(waitingFile -> !waitingFile.isValid());
+    files.add(virtualFile);
+  }
+
+  /**
+   * Tells whether the file was created for this framework and has not received a step yet.
+   */
+  private boolean isAwaitingFirstStep(@NotNull final PsiFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    final Set<VirtualFile> files = filesAwaitingFirstStep.get(myFramework);
+    return virtualFile != null && files != null && files.contains(virtualFile);
+  }
+
+  /**
+   * Clears the record of this file only; does nothing if the file was not waiting.
+   */
+  private void stopAwaitingFirstStep(@NotNull final PsiFile file) {
+    final Set<VirtualFile> files = filesAwaitingFirstStep.get(myFramework);
+    if (files == null) {
+      return;
+    }
+    files.remove(file.getVirtualFile());
+    if (files.isEmpty()) {
+      filesAwaitingFirstStep.remove(myFramework);
+    }
+  }
 }
